Several GET calls in ApiInterface may be answered from a stored response although they need a live one: the course log, the one-time-code check, the user activation call, the backpack listing, camp details, HTML game generation and the service bookmark action. A repeated call with the same arguments can then return old data, or never reach the backend at all. These seven calls should opt out of caching in the same way as the service bookmarks list already does. Method signatures, paths and parameters must stay as they are, and the interface documentation should say when a GET needs this.

The interface opts a request out of caching with a static header, X-Cache: 0. The clearest example is getMyBookmarkService, which reads service-market/bookmarks and carries that header. Right after it, getServiceBookMark sends a GET to service-market/bookmark and carries only its @GET annotation. So the list of bookmarks is always fetched fresh, while the call that acts on a single bookmark is not protected. That is the wrong way round, because a stale list is a nuisance, but an action that never reaches the backend is lost.

The same gap exists on six other GET methods: getCourseListLog, checkTci, loginTci, getBackpackMore, getCampDetail and HtmlGameGenerate. None of them declares @Headers, so each request goes out with only the headers that the client itself adds. The header is probably read by an interceptor or by a cache in front of the backend, which treats its absence as permission to store and reuse a response. I still have to check that handling, but the value 0 on the bookmarks list only makes sense if that is roughly how it works.

The cause is that these calls are GETs by verb but not plain reads by meaning. A cache keys a GET on its URL, so two calls with equal arguments look like the same question. For catalogue content that is what we want. For otp/check, user/active, html-game/generate and service-market/bookmark, the paths suggest that the backend does some work each time or gives an answer that holds only at that moment. For course/list-log, backpack/more and camp/detail, the answer probably changes as the user does things in the app, even though the arguments stay equal.

Take getServiceBookMark("42") called twice. Under the present lines, both calls build a GET for service-market/bookmark?source_id=42 with no X-Cache header. The first one reaches the backend, and the second may be served from the stored response, so the caller sees a success while the backend has seen one request instead of two. Under the new lines, both requests have the same URL as before and also carry X-Cache: 0, so the second is sent out just like the first.

HtmlGameGenerate("7") behaves in the same way. Today it builds html-game/generate?id=7 without the header, and a second call may hand back whatever was generated the first time. GameDetailActivity calls this method with the game's id, and it also calls getWalletBalance, buyByPoint and getWalletReduce. A game can therefore probably be tied to a payment, and a reused answer would be especially confusing there. With the header, the URL is still html-game/generate?id=7, but each call asks for a new result.

I add the header as a static @Headers annotation on each of the seven methods, because getMyBookmarkService already does exactly that. The alternative of a @HeaderMap or @Header parameter would change the signatures, force every caller to supply a value and allow one of them to forget it. Whether the answer may be reused is a property of the endpoint rather than of the call site, so it belongs on the declaration.

I also considered reversing the default, so that the client never caches unless a method asks for it. That would protect future methods as well, but it would silently remove caching from every catalogue and category call that relies on it now, and it would have to happen in the client setup rather than here. Marking the seven calls keeps the effect limited to the endpoints where reuse is wrong.

Only GETs matter for this problem. OkHttp's own cache does not store responses to POST requests, so a POST that lacks the header does not run into the same trap there. I leave those methods alone, because adding the header to them would widen the change without a fault that I can point to. GETs for shared content also stay as they are, since for them a stored response is an advantage.

The compatibility risk is small. Names, parameter order, types and return types do not change, so Kotlin and Java callers compile as before. The paths stay untouched as well, including the trailing question mark in otp/check?, which has nothing to do with caching. What a caller can notice is that these seven calls now go to the network every time. They may take a little longer on a repeat, and they may fail when the device is offline where a stored answer would have come back before. For an action or a momentary check, a visible failure is the honest result.

One comment becomes misleading and has to change with the code. The text on loginTci says that the request depends only on the path and on whatever headers the client adds, which is no longer true once the method adds a header of its own. I also give short comments to the methods that have none, because the reason for the header is not obvious from a GET with one query parameter.

The interface comment should state the general rule too. At present it explains how paths are resolved and says nothing about when a GET may be answered from a stored response, which makes the omission easy to repeat. I describe three cases that need the header: the backend acts on the request, the answer depends on the user's own activity, or the answer holds only at that moment. Someone who adds an endpoint can then decide without comparing dozens of neighbours.

A test does not need a network. Retrofit's Call exposes request(), so a test can create the interface with any base URL, call each of the seven methods and assert that request().header("X-Cache") equals "0". It should also assert the path and query, for example source_id=42 for the bookmark call, so that the header is shown to be the only difference. One shared GET without the annotation should be checked for a null header, which pins down that caching is switched off only where it is meant to be.

@@ -41,6 +41,14 @@
  * Holds no state of its own. A Retrofit instance must create the implementation, and because no
  * path here starts with a slash, each path is resolved relative to that instance's base URL and
  * keeps any path segments the base URL ends with.
+ *
+ * A GET without X-Cache: 0 may be answered from a stored response, which suits catalogue lists,
+ * categories and static pages that read the same for everyone. A GET needs X-Cache: 0 when
+ * - the backend acts on receiving it, for example to set a bookmark or generate a game,
+ * - its answer depends on the user's own activity, such as a log or a backpack, or
+ * - its answer only holds at that moment, such as a one-time code check.
+ * Two such calls with equal arguments have equal URLs, so without the header the second one might
+ * never reach the backend.
  */
 interface ApiInterface {
     /**
@@ -256,9 +264,11 @@
 
     /**
      * order is passed through unchanged as a query value, together with the same String paging and
-     * Int service_id as the other course calls.
+     * Int service_id as the other course calls. A log changes between calls with equal arguments,
+     * so the X-Cache header turns caching off and each page reflects the log as it stands.
      */
     @GET("course/list-log")
+    @Headers("X-Cache: 0")
     fun getCourseListLog(
         @Query("order") order: String,
         @Query("page") page: String,
@@ -700,16 +710,24 @@
 
     ): Call<JsonObject>
 
+    /**
+     * Sends only the mobile number, so every check for one number has the same URL. The result
+     * holds only at the moment of the call, and the X-Cache header keeps an earlier result from
+     * being reused.
+     */
     @GET("otp/check?")
+    @Headers("X-Cache: 0")
     fun checkTci(
         @Query("mobile") query: String,
     ): Call<JsonObject>
 
     /**
-     * Takes no arguments, so the request depends only on the path and on whatever headers the
-     * client adds.
+     * Takes no arguments, so the request carries only the path, the static X-Cache header and
+     * whatever headers the client adds. The URL is the same for every user and every call, which
+     * is why a stored response must never answer it.
      */
     @GET("user/active")
+    @Headers("X-Cache: 0")
     fun loginTci(): Call<JsonObject>
 
 
@@ -745,9 +763,11 @@
 
     /**
      * part here is a plain query value, not a multipart part, and is sent next to String paging
-     * and an Int service_id.
+     * and an Int service_id. The backpack belongs to the user and its content can change between
+     * two requests for the same page, so caching is turned off.
      */
     @GET("backpack/more")
+    @Headers("X-Cache: 0")
     fun getBackpackMore(
         @Query("part") part: String,
         @Query("service_id") serviceId: Int,
@@ -807,7 +827,12 @@
         @Part("value") value: RequestBody,
     ): Call<JsonObject>
 
+    /**
+     * Turns caching off like the vitrine show calls. The user can comment on, rate and bookmark a
+     * camp, and a stored response would go on showing the camp as it was before that.
+     */
     @GET("camp/detail")
+    @Headers("X-Cache: 0")
     fun getCampDetail(
         @Query("id") id: String,
     ): Call<JsonObject>
@@ -1192,7 +1217,12 @@
         @Query("id") id: String,
     ): Call<JsonObject>
 
+    /**
+     * A GET that asks the backend to generate something for one game id. Each call must reach the
+     * backend, because a stored response would hand out the result of an earlier call again.
+     */
     @GET("html-game/generate")
+    @Headers("X-Cache: 0")
     fun HtmlGameGenerate(
         @Query("id") id: String,
     ): Call<JsonObject>
@@ -1245,6 +1275,10 @@
         @Query("id") id: String,
     ): Call<JsonObject>
 
+    /**
+     * Pages through the user's bookmarked services. Caching is off, so the list reflects earlier
+     * getServiceBookMark calls.
+     */
     @GET("service-market/bookmarks")
     @Headers("X-Cache: 0")
     fun getMyBookmarkService(
@@ -1252,7 +1286,13 @@
         @Query("limit") limit: String,
     ): Call<JsonObject>
 
+    /**
+     * Acts on the bookmark of one service although it is a GET, while the vitrine bookmarks are
+     * POST calls. The URL is the same each time for one source_id, so the X-Cache header is needed
+     * for a repeated call to reach the backend.
+     */
     @GET("service-market/bookmark")
+    @Headers("X-Cache: 0")
     fun getServiceBookMark(
         @Query("source_id") id: String,
     ): Call<JsonObject>
